The outpatient settlement row carries nine item fees, each paired with a declared amount, plus the total_fee and declare_fee columns. The entity offers no way to relate them. Every caller that wants to know whether the stored totals agree with the items, or whether any declared amount exceeds its fee, has to add nine nullable BigDecimals and compare them itself. The entity should be able to give the item sums, say whether the stored totals match them, name the first pair whose declared amount is too high, and refresh both totals from the items. Loading, saving and the existing accessors must behave as they do now.

The entity is a mutable bean for one row of yb_mz_jyxx. Among its columns are nine item fees, yp_fee, jc_fee, zl_fee, op_fee, bed_fee, yycl_fee, other_fee, sqx_fee and cfsx_fee. Each has a _declare partner. There are also two aggregate columns, total_fee and declare_fee. The comments describe the gap themselves. Above the fee setters, the comment says the class never checks that one value of a pair is less than or equal to the other, and that any consistency rule has to live in the caller. Above setTotal_fee, the comment says total_fee is not computed from the fee fields and goes stale when one of them changes. The header says nothing in the class computes, validates or links one field to another.

So settlement code that needs these relations has to write the same nine-term sums itself, each time. The cause is simply that the one object holding all eighteen item values and both totals offers no operation over them. Every such caller also has to handle null correctly. The comments insist that null (never set) and zero are different states, and that BigDecimal equality is scale-sensitive. These two details are easy to get wrong when the sum is written by hand in several places.

I want to add a small set of non-accessor methods next to the totals. sumItemFees adds the nine item fees. sumItemFeeDeclares adds the nine declared amounts. totalFeeMatchesItems and declareFeeMatchesItems say whether the stored aggregate agrees with its sum. firstDeclareOverFee names the first pair whose declared amount is greater than the fee. fillTotalsFromItems copies the sums into total_fee and declare_fee. Two private static helpers, sumNonNull and declareOver, hold the shared logic at the end of the class.

Nulls in the sum need a firm rule. A null item is skipped rather than treated as zero. The sum is null only when all nine inputs are null. This keeps the file's distinction intact: an entity on which no item fee has been set does not report a total of zero, which would look like a real, settled zero-fee visit. An entity with only yp_fee set reports that value. sumNonNull starts from null and adds only non-null values. It therefore returns the single value itself when just one item is set, and the running sum otherwise.

The comparisons use compareTo, following the advice the file already gives for balances and flags. If total_fee was read as 12.5 and the items add up to 12.50, equals would report false and compareTo reports zero. Both match methods return false when either side is null. "Unknown" then never passes as "consistent", and a null total_fee never leads to a NullPointerException inside compareTo.

firstDeclareOverFee returns a String naming the _declare column of the offending pair, such as "yp_fee_declare", or null when no pair exceeds. I prefer a name to a boolean because a caller that finds a problem almost always wants to report which item is wrong. The pairs are checked in the order the fields are declared, from yp through cfsx, so the answer is deterministic when several pairs exceed. A pair with either side null is not compared. A declared amount with no fee is not judged here, and a caller that cares can test for that separately. Equal values are allowed, because declareOver tests compareTo greater than zero, which matches the wording "less than or equal" in the existing comment.

For fillTotalsFromItems I considered making the setters of the nine items recompute total_fee automatically. I reject that. MyBatis-Plus fills the entity through those same setters when it reads a row, so the stored total_fee would be silently overwritten by a recomputed one depending on the order fields are set. That would change what a plain read-then-update writes back, which the task forbids. An explicit call that the caller chooses to make keeps the existing accessors exactly as they are. When a sum is null, the method leaves the corresponding field untouched instead of nulling a value that may have come from the database.

Naming matters beyond style. None of the new public methods start with get, is or set. The MyBatis-Plus mapping is driven by the fields, and I add no field, so no new column appears in generated SQL. Beyond MyBatis-Plus, the entity is probably also handed to JSON serialisers or bean-copy utilities, which discover properties through getters. A getItemFeeSum or isTotalConsistent would quietly add keys to those outputs. That would be a protocol change for whatever reads them. Verb-style names like sumItemFees and totalFeeMatchesItems stay invisible to that introspection.

Serializable is unaffected. The new code adds only methods and private static helpers, so the serialised form of the instance fields stays the same. The helpers are static because they depend only on their arguments. That also keeps them out of any instance-level introspection.

The comments need mending where my change makes them false. The header sentence that nothing in the class computes or links fields is no longer true, so it has to say that the setters still do neither and that the fee helpers only read the item fees, or copy their sums when asked. The fee-pair comment now has to say that the setters still accept any combination, and it should point to the new check. The total_fee comment still holds in that nothing recomputes the total on its own, but it should mention the match check and the explicit refresh. The closing comment on ghbh still describes the last accessor pair, because the helpers I place after it are not accessors.

Here are two worked cases. First, suppose yp_fee is 10.50, jc_fee is 2.00, all other items are null, and total_fee was read as 12.5. Today the caller has to write the addition and the null guards itself. With the new lines, sumItemFees returns 12.50, and totalFeeMatchesItems returns true because 12.5 compared to 12.50 is zero. fillTotalsFromItems would store 12.50 in total_fee, taking the scale of the sum. Second, suppose yp_fee is 5 and yp_fee_declare is 6, while jc_fee is 3 and jc_fee_declare is 4. Today nothing in the entity notices. Now firstDeclareOverFee returns "yp_fee_declare", because the yp pair is checked first. If every item and declare field is null, both sums are null, both match methods return false, firstDeclareOverFee returns null, and fillTotalsFromItems changes nothing.

Scale is worth a note in the comment. BigDecimal.add keeps the larger scale of its operands. A refreshed total_fee can therefore carry more decimal places than the value originally read, for example 12.50 in place of 12.5. Numerically this is the same amount, and it fits the advice elsewhere in the file to compare amounts with compareTo. The database column's own scale probably decides what is finally stored.

Tests should pin the following. An all-null entity yields null from both sums and false from both match methods. A single set item is returned unchanged. Mixed scales add up correctly and match under compareTo. A declared value equal to its fee is not reported, and one cent above is. With two exceeding pairs, the earlier one in field order is named. fillTotalsFromItems leaves a preloaded total_fee in place when no item fee is set and overwrites it when one is. Finally, a test should confirm that none of the ordinary setters or getters changes behaviour, for instance that setYp_fee leaves total_fee alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the MyBatis-Plus table yb_mz_jyxx as a plain mutable bean, with each column
- * kept in a private field that is reached only through a matching setter and getter. Nothing in
- * the class computes, validates or links one field to another, so each amount, flag and date holds
- * exactly what the caller or the mapper last stored. MyBatis-Plus fills instances when it reads
+ * kept in a private field that is reached only through a matching setter and getter. The setters
+ * never compute, validate or link one field to another, so each amount, flag and date holds
+ * exactly what the caller or the mapper last stored. The fee helpers next to total_fee only read
+ * the nine item fees and their declared amounts, and write total_fee and declare_fee only when a
+ * caller explicitly asks them to. MyBatis-Plus fills instances when it reads
  * rows and reads them back when it writes rows. It treats sb_trade_flag as the primary key, which
  * the caller must supply. Every field is a reference type, so a column that was never set or was
  * read as NULL stays null here.
@@ -459,9 +461,9 @@
 	 return zflb;
 	 }
 	 /**
-	  * The fee fields come in pairs: the plain fee and its _declare counterpart. The class keeps
-	  * the two independent and never checks that one is less than or equal to the other, so any
-	  * consistency rule has to live in the caller.
+	  * The fee fields come in pairs: the plain fee and its _declare counterpart. The setters keep
+	  * the two independent and accept any combination. A caller that wants the declared amount to
+	  * be less than or equal to the fee can ask firstDeclareOverFee which pair, if any, breaks it.
 	  */
 	 public void setYp_fee(BigDecimal yp_fee){
 	 this.yp_fee=yp_fee;
@@ -572,8 +574,26 @@
 	 return cfsx_fee_declare;
 	 }
 	 /**
-	  * total_fee is stored as given and is not computed from the individual fee fields above. If
-	  * one of those fields changes, total_fee stays stale until a caller sets it again.
+	  * Returns the name of the _declare column of the first fee pair, in field order from yp_fee
+	  * through cfsx_fee, whose declared amount is greater than its fee, or null when no pair
+	  * exceeds. Equal values are allowed, and a pair with either side null is not compared.
+	  */
+	 public String firstDeclareOverFee(){
+	 if(declareOver(yp_fee, yp_fee_declare)) return "yp_fee_declare";
+	 if(declareOver(jc_fee, jc_fee_declare)) return "jc_fee_declare";
+	 if(declareOver(zl_fee, zl_fee_declare)) return "zl_fee_declare";
+	 if(declareOver(op_fee, op_fee_declare)) return "op_fee_declare";
+	 if(declareOver(bed_fee, bed_fee_declare)) return "bed_fee_declare";
+	 if(declareOver(yycl_fee, yycl_fee_declare)) return "yycl_fee_declare";
+	 if(declareOver(other_fee, other_fee_declare)) return "other_fee_declare";
+	 if(declareOver(sqx_fee, sqx_fee_declare)) return "sqx_fee_declare";
+	 if(declareOver(cfsx_fee, cfsx_fee_declare)) return "cfsx_fee_declare";
+	 return null;
+	 }
+	 /**
+	  * total_fee is stored as given and is not recomputed when the individual fee fields above
+	  * change. totalFeeMatchesItems reports whether it still agrees with them, and
+	  * fillTotalsFromItems refreshes it on request.
 	  */
 	 public void setTotal_fee(BigDecimal total_fee){
 	 this.total_fee=total_fee;
@@ -586,6 +606,52 @@
 	 }
 	 public BigDecimal getDeclare_fee(){
 	 return declare_fee;
+	 }
+	 /**
+	  * Adds up the nine item fees from yp_fee through cfsx_fee. A null item is skipped, and the
+	  * result is null only when all nine are null, so an entity with no item fee set is not
+	  * reported as a zero total. The result keeps the largest scale among the added values.
+	  */
+	 public BigDecimal sumItemFees(){
+	 return sumNonNull(yp_fee, jc_fee, zl_fee, op_fee, bed_fee, yycl_fee, other_fee, sqx_fee, cfsx_fee);
+	 }
+	 /**
+	  * The same sum over the nine _declare amounts, with the same null rule.
+	  */
+	 public BigDecimal sumItemFeeDeclares(){
+	 return sumNonNull(yp_fee_declare, jc_fee_declare, zl_fee_declare, op_fee_declare, bed_fee_declare,
+	 yycl_fee_declare, other_fee_declare, sqx_fee_declare, cfsx_fee_declare);
+	 }
+	 /**
+	  * Reports whether total_fee equals sumItemFees(), compared with compareTo so that 12.5 and
+	  * 12.50 match. Returns false when either side is null.
+	  */
+	 public boolean totalFeeMatchesItems(){
+	 BigDecimal sum=sumItemFees();
+	 return total_fee!=null && sum!=null && total_fee.compareTo(sum)==0;
+	 }
+	 /**
+	  * Reports whether declare_fee equals sumItemFeeDeclares(), with the same rules as
+	  * totalFeeMatchesItems.
+	  */
+	 public boolean declareFeeMatchesItems(){
+	 BigDecimal sum=sumItemFeeDeclares();
+	 return declare_fee!=null && sum!=null && declare_fee.compareTo(sum)==0;
+	 }
+	 /**
+	  * Copies sumItemFees() into total_fee and sumItemFeeDeclares() into declare_fee. A sum that
+	  * is null leaves its field as it was, so a total read from the row is not cleared when no
+	  * item amount has been set. Nothing calls this on its own.
+	  */
+	 public void fillTotalsFromItems(){
+	 BigDecimal sum=sumItemFees();
+	 if(sum!=null){
+	 this.total_fee=sum;
+	 }
+	 BigDecimal declareSum=sumItemFeeDeclares();
+	 if(declareSum!=null){
+	 this.declare_fee=declareSum;
+	 }
 	 }
 	 public void setSelf_fee(BigDecimal self_fee){
 	 this.self_fee=self_fee;
@@ -1420,4 +1486,22 @@
 	 public String getGhbh(){
 	 return ghbh;
 	 }
+	 /**
+	  * Adds the non-null values and returns null when every value is null.
+	  */
+	 private static BigDecimal sumNonNull(BigDecimal... values){
+	 BigDecimal sum=null;
+	 for(BigDecimal value:values){
+	 if(value!=null){
+	 sum=(sum==null)?value:sum.add(value);
+	 }
+	 }
+	 return sum;
+	 }
+	 /**
+	  * True only when both amounts are set and the declared amount is greater than the fee.
+	  */
+	 private static boolean declareOver(BigDecimal fee, BigDecimal declare){
+	 return fee!=null && declare!=null && declare.compareTo(fee)>0;
+	 }
 	}
